When a page inside the profit tab fails to load, for example because of a DNS or connection error, the tab shows the browser's own error page. There is no way to retry. The empty panel with its retry action appears only when the address fetch fails or the load ends on about:blank.

Real load failures of the page itself should also show the empty panel with a short message. Tapping the panel should reload the page that failed, so a user who had navigated deeper is not sent back to the start page. It should fetch the addresses again only when no page failed.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the main document fails to load, the WebView still calls onPageStarted and then onPageFinished with the failing URL. onPageFinished only treats "about:blank" as a failure. For any other URL it hides llMyEmpty and makes webb visible, so the user sees the browser's built-in error page. The retry panel is reached only through getAndroidJumpUrl's error paths or an about:blank finish.

The retry click is also limited. It always shows a wait dialog and calls getAndroidJumpUrl, which loads baseUrl + shouyi again. That suits the case where the addresses were never fetched. It is the wrong answer when the addresses are known and a page the user had navigated to failed, because the user lands back on the start page.

I want the WebViewClient to record a failed main-frame load and show the panel. I will override the older onReceivedError(WebView, int, String, String). On recent API levels the framework's default for the request-based variant forwards to it only when the request is for the main frame. On older levels that variant does not exist and the old one is only called for the main document. Either way, failing images or scripts will not swap out a page that otherwise rendered. Overriding the request-based variant would need new imports and its own main-frame check, so the older signature is the smaller and more uniform choice.

The call order matters. Because onPageFinished follows the error for the same load, it would immediately undo the panel. So I keep a boolean, mLoadFailed, next to the failed URL, mFailedUrl. onPageStarted clears both, onReceivedError sets them, and onPageFinished keeps the panel showing while mLoadFailed is true before it reaches the existing about:blank check. I use a flag rather than testing the URL for null because failingUrl may itself be null. In that case the panel should still stay, and the retry should fall back to the fetch.

The retry click then branches. When a failed URL is recorded, it calls updateJsBridge for that URL and reloads it directly. This matches what shouldOverrideUrlLoading and getAndroidJumpUrl already do before every loadUrl, so the bridge still follows the host of the page being loaded. Otherwise it calls getAndroidJumpUrl as before. The wait dialog is still shown in both branches. On the reload path, onPageStarted dismisses it and opens its own, which it already does for every navigation. onReceivedError dismisses the dialog as well, so a failure never leaves one on screen, and onPageFinished dismisses it again harmlessly.

For a concrete case, say the addresses are known and base + shouyi fails with a host lookup error. Under the current lines, onPageStarted shows the dialog, nothing happens on the error, and onPageFinished with that URL sets llMyEmpty to GONE and webb to VISIBLE. The error page stays with no retry. Under the new lines, onReceivedError sets mLoadFailed to true, stores the URL, shows the panel and toasts "页面加载失败，请点击重试". onPageFinished keeps the panel, and a tap reloads the same URL. In a second case, the user navigates from the start page to a sub-page, and that load fails. Today even reaching the panel would re-fetch and load base + shouyi. Now the sub-page itself is reloaded, and its bridge state is decided by its own host.

Other paths are unchanged. A successful load still ends with the panel hidden and webb shown. An about:blank finish still shows the panel and its existing toast. Failures of getAndroidJumpUrl still leave no URL recorded, so tapping the panel still re-fetches. When "key" is not "1", no WebViewClient is installed and the flag never becomes true, so that tab keeps its old click behaviour. The class header comment and the retry comment both describe the old click behaviour and need to say what it does now.

A test should pin down three things. A main-frame error followed by onPageFinished for the same URL leaves llMyEmpty visible and webb gone. A click after such an error loads the failed URL rather than posting to the settings endpoint. A click after a fetch failure still posts to it. It should also check that a later successful onPageStarted and onPageFinished pair clears the failure and shows the page again.

@@ -5,8 +5,8 @@
  * or first calls getAndroidJumpUrl when either part is empty. Offline, it shows a local asset
  * image instead. Before each navigation or back step, updateJsBridge adds or removes the
  * "injectedObject" JavaScript interface, based on whether the target host matches the base URL's
- * host. Load failures swap the WebView for the llMyEmpty panel, and tapping that panel repeats the
- * URL fetch.
+ * host. Load failures swap the WebView for the llMyEmpty panel. Tapping that panel reloads the page
+ * whose main-frame load failed, or repeats the URL fetch when no such page is recorded.
  */
 package com.pelralia.yiyao.main.fragment;
 
@@ -64,6 +64,12 @@
      */
     private WaitDialog mWaitDialog;
     private LinearLayout llMyEmpty;
+    /**
+     * Set when the main frame of the current page failed to load; cleared when a new page starts.
+     * mFailedUrl holds the failing address, which may be null.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected int getContentId() {
@@ -104,14 +110,20 @@
             }
         }
 
-        // Retry: shows a fresh wait dialog and requests the jump URLs again; the callbacks dismiss
-        // it.
+        // Retry: shows a fresh wait dialog, then reloads the page whose load failed, or requests
+        // the jump URLs again when no failed page is recorded; the callbacks dismiss it.
         llMyEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWaitDialog = new WaitDialog(getContext(), R.style.progress_dialog);
                 mWaitDialog.show();
-                getAndroidJumpUrl();
+                if (mLoadFailed && !StringUtils.isEmpty(mFailedUrl)) {
+                    String url = mFailedUrl;
+                    updateJsBridge(webb, url);
+                    webb.loadUrl(url);
+                } else {
+                    getAndroidJumpUrl();
+                }
             }
         });
 
@@ -241,6 +253,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts clean; onReceivedError marks it again if it fails.
+                mLoadFailed = false;
+                mFailedUrl = null;
                 // Dismissing before creating keeps only one dialog on screen when redirects start
                 // several pages in a row.
                 if (mWaitDialog != null) {
@@ -253,9 +268,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished load of about:blank is treated as a failed address: the empty panel
+                // After a main-frame error the empty panel stays in place of the error page. A
+                // finished load of about:blank is treated as a failed address: the empty panel
                 // and a toast are shown instead of the page.
-                if (StringUtils.equals(url, "about:blank")) {
+                if (mLoadFailed) {
+                    llMyEmpty.setVisibility(View.VISIBLE);
+                    webb.setVisibility(View.GONE);
+                } else if (StringUtils.equals(url, "about:blank")) {
                     llMyEmpty.setVisibility(View.VISIBLE);
                     webb.setVisibility(View.GONE);
                     ToastUtils.showShort("获取地址异常，加载失败，请重试");
@@ -263,6 +282,21 @@
                     llMyEmpty.setVisibility(View.GONE);
                     webb.setVisibility(View.VISIBLE);
                 }
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only, so failing sub-resources keep the page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                llMyEmpty.setVisibility(View.VISIBLE);
+                webb.setVisibility(View.GONE);
+                ToastUtils.showShort("页面加载失败，请点击重试");
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
